MicRipplePack decides which language to show separately for the title and for the gain description. The table from language id to language and the English fallback are therefore written out twice, and a comment has to remind people to keep the two in step. If one copy is missed when a language is added, a pack can show its title in one language and its description in another. Please keep the id table and the fallback in a single place. Both properties must keep their names and return exactly what they return today for every language id, including when a translation is empty or null.

The weakness is in localizedTitle and localizedGainDesc. Each one calls AppLocale.LocaleHelper.getLanguageId(), runs the result through a when with thirteen numbered branches and an else, and then passes the chosen string to a let that swaps in the English field if TextUtils.isEmpty says so. Apart from the title or gainDesc prefix on the fields, the two bodies express the same logic. The comment on localizedGainDesc admits as much, since it says that a new language has to be added to both getters to keep them in step.

A comment is the only thing that guards this rule today. Suppose someone gives id 9 a branch in localizedTitle and forgets localizedGainDesc. The code still compiles, because the second when has an else that quietly returns gainDescEn. The user then sees a translated title above an English description, and nothing points to the cause. The bare integers make it worse, because a reviewer has to compare two columns of numbers by eye, and both columns list 7 after 14.

What the two getters really share is a decision: which language applies, and what to return when that language has no text. What differs is only the set of fields. So I want one private function, pickLocalized, which takes one text per language, owns the when and the fallback, and returns the string to show. Each getter then only states which field holds which language.

I considered a smaller step, a helper that does just the empty check while each getter keeps its own when. That would share the one short line and leave the table duplicated, and the table is the part that can drift apart. I also considered a map from language id to a pair of property references. That would put the languages in one structure, but it needs an object built somewhere and an indirect call on every read, which is a lot of machinery for two getters. A plain function with a when stays close to how the code reads now.

The cost of the plain function is a long parameter list of thirteen strings. Positional arguments would be dangerous there, because swapping Urdu and Hindi would compile without complaint. I therefore pass every argument by name, so a line such as textVi = titleVi can be checked on its own. I also give no parameter a default value. When a language is added to pickLocalized as a new parameter, both getters stop compiling until they supply a field for it, which is a stronger guarantee than the present comment.

I prefix the parameters with text and do not use the bare language codes. A parameter called id for Indonesian would be easy to confuse with the language id that the when switches on. With textId next to textEn and textVi, the meaning follows from the neighbours.

The branches have to map exactly as they do now: 1 to English, 2 to Arabic, 3 to zh, 4 to id, 5 to tu, 6 to hi, 7 to vi, 8 to ur, 11 to es, 12 to pt, 14 to fr, 15 to fa, 16 to bd, and everything else to English. I write them in numeric order. The order of distinct constant branches has no effect on the result, and sorted numbers make the unassigned ids 9, 10 and 13 easy to spot. I keep the explicit branch for 1 even though else gives the same value, because it records that 1 is English and not an unknown id.

Null needs some care. The fields are declared as String, but Gson fills them, and Gson can put null into a field that Kotlin regards as non-null when the JSON holds an explicit null. The present code tolerates that for a translation, because TextUtils.isEmpty(null) is true and the let returns the English field. A switch to the standard ifEmpty would look tidy, but it would throw on such a null. I therefore declare the translated parameters as String? and test the chosen text with isNullOrEmpty, which treats null and the empty string the same way as TextUtils.isEmpty does. It also lets the compiler treat the text as non-null in the else arm.

The English parameter stays a plain String, since it is the last resort and there is nothing behind it. If the English field itself is empty, the getter returns an empty string, exactly as now. If it is null at run time, it passes through as it does today, because Kotlin emits no parameter null checks for a private function. I don't want to change that here, as inventing another fallback would be a change in behaviour.

Take a pack whose title_vi is "Song nuoc" and whose title_en is "Water wave". With language id 7, the present when in localizedTitle picks titleVi, the let finds it non-empty, and the result is "Song nuoc". Under the new code, localizedTitle hands all the titles to pickLocalized, branch 7 selects textVi, isNullOrEmpty is false, and the result is again "Song nuoc". If title_vi is empty, both versions return "Water wave". With id 9, both go through else and also return "Water wave".

The same goes for the description. With id 11, an empty gainDescEs and a gainDescEn of "Win it in the event", the present let returns the English sentence, and pickLocalized returns it too because textEn is bound to gainDescEn in that call. That binding is the detail to watch: the fallback must come from the same family of fields as the translation, so a missing description never falls back to a title. As each getter passes its own English field, this holds by construction.

The timing of the lookup stays the same as well. Both properties remain computed getters, and pickLocalized asks AppLocale for the id once per call, so a language switch still takes effect on the next read. The one difference in evaluation is that all thirteen fields are now read before the choice is made. They are plain stored strings, so this costs next to nothing and has no side effect. The new function adds no property either, so it gives Gson nothing new to map.

Several comments have to move with the code. The example above localizedTitle credits the let with the swap, and there will be no let. The remark above localizedGainDesc about adding a language to both getters becomes false, and the header should say that the getters share one table. The TextUtils import loses its last use and goes too. Elsewhere, one MicRippleManager publishes lists of MicRipplePack through LiveData and another takes a pack in updateRipple. Both depend only on the type in those places, and the names and types of the two properties do not change for anyone who reads them.

A test should build a pack from JSON with a distinct value in every title and gain_desc field, step through ids 1 to 16, and compare both properties with the expected field. Distinct values matter, because they are what would expose two swapped arguments. It should also cover an empty translation, an explicit JSON null, and an id without a branch such as 9, each expecting the English text of the same family. How the test sets the language id depends on AppLocale, which I still have to check; it probably needs a mock or a way to set the locale.

@@ -1,13 +1,13 @@
 /*
  * Describes a downloadable ripple pack read by Gson: per-language titles and texts, zip and icon
- * addresses, and the route a user follows to obtain it. The localized getters look up AppLocale's
- * language id on every read. They fall back to the English field when the id has no branch or the
- * chosen field is empty. The local folder comes from MicRippleManager.buildPackDir, given the id
+ * addresses, and the route a user follows to obtain it. The localized getters share one table from
+ * AppLocale's language id to a language, consulted on every read. They fall back to the English
+ * field when the id has no branch or the chosen field is null or empty. The local folder comes from
+ * MicRippleManager.buildPackDir, given the id
  * and the decoded zip address, so idTitle and playPath change whenever either input changes.
  */
 package com.cylaria.component.bean
 
-import android.text.TextUtils
 import app.resource.MicRippleManager
 import com.cylaria.abroad.dongbysdk.utils.AppLocale
 import com.cylaria.component.utils.encodeString
@@ -131,50 +131,46 @@
     var frame = 0
 
     /**
-     * Example: language id 7 picks titleVi, but if titleVi is empty the let swaps in titleEn. Ids
-     * with no branch, such as 9, go straight to titleEn, which may itself be empty.
+     * Example: language id 7 picks titleVi, but if titleVi is empty pickLocalized returns titleEn.
+     * Ids with no branch there, such as 9, go straight to titleEn, which may itself be empty.
      */
     val localizedTitle: String
-        get() {
-            return when (AppLocale.LocaleHelper.getLanguageId()) {
-                3 -> titleZh
-                4 -> titleId
-                5 -> titleTu
-                6 -> titleHi
-                8 -> titleUr
-                11 -> titleEs
-                12 -> titlePt
-                14 -> titleFr
-                7 -> titleVi
-                15 -> titleFa
-                16 -> titleBd
-                1 -> titleEn
-                2 -> titleAr
-                else -> titleEn
-            }.let { if (TextUtils.isEmpty(it)) titleEn else it }
-        }
-
-    /**
-     * Uses the same id table and English fallback as localizedTitle, so a new language has to be
-     * added to both getters to keep them in step.
+        get() = pickLocalized(
+            textEn = titleEn,
+            textAr = titleAr,
+            textZh = titleZh,
+            textId = titleId,
+            textTu = titleTu,
+            textHi = titleHi,
+            textVi = titleVi,
+            textUr = titleUr,
+            textEs = titleEs,
+            textPt = titlePt,
+            textFr = titleFr,
+            textFa = titleFa,
+            textBd = titleBd
+        )
+
+    /**
+     * Uses the same id table and English fallback as localizedTitle. Both live in pickLocalized,
+     * so this getter only says which field holds each language.
      */
     val localizedGainDesc: String
-        get() = when (AppLocale.LocaleHelper.getLanguageId()) {
-            3 -> gainDescZh
-            4 -> gainDescId
-            5 -> gainDescTu
-            6 -> gainDescHi
-            8 -> gainDescUr
-            11 -> gainDescEs
-            12 -> gainDescPt
-            14 -> gainDescFr
-            7 -> gainDescVi
-            15 -> gainDescFa
-            16 -> gainDescBd
-            1 -> gainDescEn
-            2 -> gainDescAr
-            else -> gainDescEn
-        }.let { if (TextUtils.isEmpty(it)) gainDescEn else it }
+        get() = pickLocalized(
+            textEn = gainDescEn,
+            textAr = gainDescAr,
+            textZh = gainDescZh,
+            textId = gainDescId,
+            textTu = gainDescTu,
+            textHi = gainDescHi,
+            textVi = gainDescVi,
+            textUr = gainDescUr,
+            textEs = gainDescEs,
+            textPt = gainDescPt,
+            textFr = gainDescFr,
+            textFa = gainDescFa,
+            textBd = gainDescBd
+        )
 
     /**
      * Recomputed on each access; when zipUrl is empty, buildPackDir receives an empty second
@@ -212,4 +208,46 @@
         sb.append(", icon=").append(imgUrl)
         return sb.toString()
     }
+
+    /**
+     * Returns the text for AppLocale's current language id, or textEn when the id has no branch or
+     * the chosen text is null or empty. Gson can leave null in a field when the JSON holds an
+     * explicit null, so the translations are nullable here.
+     *
+     * This is the only table of language ids in the class. No parameter has a default, so a
+     * language added here has to be supplied by every getter. Pass the arguments by name.
+     */
+    private fun pickLocalized(
+        textEn: String,
+        textAr: String?,
+        textZh: String?,
+        textId: String?,
+        textTu: String?,
+        textHi: String?,
+        textVi: String?,
+        textUr: String?,
+        textEs: String?,
+        textPt: String?,
+        textFr: String?,
+        textFa: String?,
+        textBd: String?
+    ): String {
+        val text = when (AppLocale.LocaleHelper.getLanguageId()) {
+            1 -> textEn
+            2 -> textAr
+            3 -> textZh
+            4 -> textId
+            5 -> textTu
+            6 -> textHi
+            7 -> textVi
+            8 -> textUr
+            11 -> textEs
+            12 -> textPt
+            14 -> textFr
+            15 -> textFa
+            16 -> textBd
+            else -> textEn
+        }
+        return if (text.isNullOrEmpty()) textEn else text
+    }
 }
